When the certification address arrives and the device has no app that can open it, the user is told nothing and cannot tell why choosing a certification type had no effect. Show a short message in that case and keep the chooser open so they can try again.

openUrl builds an ACTION_VIEW intent from the url and calls startActivity, then finish. If no installed app handles that intent, startActivity throws ActivityNotFoundException, and nothing here catches it. The exception leaves openUrl before finish and goes up through the event handler into EventBus. With its default settings EventBus probably catches and logs exceptions from subscribers, so the likely result is a screen that sits there without a word; a stricter configuration would turn the same case into a crash. Either way the user gets no explanation.

I want to catch ActivityNotFoundException around startActivity alone, show a Toast and return before finish. Checking first with resolveActivity looks tidier, but on newer Android versions package visibility rules can make it return null although a browser exists, which would block users who are fine today. Catching only this one exception type also keeps other failures from being reported as a missing app. Calling finish in the failure case would be wrong, because it would take away the chooser just when the user needs it to retry.

Take an https address. On a device with a browser, the present code starts the browser and closes the chooser, and the new code does the same. On a device without one, the present code throws out of openUrl; the new code shows the message and leaves the chooser open. An empty string is not null, so it passes the let call and reaches openUrl, where the resulting empty Uri probably matches no activity either. For that reason the message says first that the page cannot be opened and only then suggests checking for a browser.

The change needs imports for ActivityNotFoundException and Toast. The message is a literal in Chinese, which I write directly in the code. A test should make startActivity throw ActivityNotFoundException and check that the message appears and the activity is not finishing, and should also check that a successful start still finishes it.

@@ -6,9 +6,11 @@
  */
 package com.solsarex.saas.module.voucher_center
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.dralelin.cancertool.Base.BaseActivity
 import com.solsarex.saas.R
 import com.solsarex.saas.controller.SignController
@@ -67,12 +69,25 @@
         }
     }
 
+    // Hands the address to an external viewer and closes this screen. If no installed app can open
+    // it, the user gets a message and the screen stays open for another try.
     private fun openUrl(url: String) {
         val intent = Intent()
         val content_url = Uri.parse(url)
         intent.action = Intent.ACTION_VIEW
         intent.data = content_url
-        startActivity(intent)
+        // Only a missing viewer is handled here. The check is not made beforehand because
+        // resolveActivity can miss installed browsers on newer Android versions.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "无法打开认证页面，请确认已安装浏览器后重试",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // Closing here means returning from the viewer does not land on this chooser again.
         finish()
     }
